An ink drawing can only report the box around all its points, so a screen that has just gained one stroke must treat the whole drawing as changed. Let callers also measure only the strokes from a given position onward, leaving the full measurement as it is.

Today bounds() takes no argument and always walks this.strokes from its first element, so the only answer available is the box over every point, each padded by half its width. The ink gesture code adds a finished stroke by appending it to the strokes already there, which means the newest ink sits at the end of the list. A caller who wants just that area would have to build a second drawing around the tail of the list or repeat the padding arithmetic elsewhere.

I let the measurement start at a stroke index and have bounds() ask for index 0, so there is still a single loop and a single rule for padding. Starting the walk with listIterator(firstStroke) is enough, and the minima and maxima below it keep their start values. Measuring a single stroke would be the other option, but a start index also covers several strokes added together, and the caller already knows the index: it is the stroke count before the addition.

Take a drawing with two strokes of one point each, the first at x=10, y=20 with width 4, the second at x=100, y=50 with width 2. The present method gives {8, 18, 101, 51}, and bounds() still gives that. Measured from index 1, the result is {99, 49, 101, 51}, the second stroke alone.

The edges need a clear rule. An index equal to the stroke count visits nothing, so minX stays at Float.MAX_VALUE and the result is null, the same answer an empty drawing gets; the comment above that check has to mention this case. A negative index, or one past the count, is a caller's mistake, and listIterator answers it with IndexOutOfBoundsException, which I document rather than clamp. A test should pin the two boxes above, null for index 2 and the exception for index 3.

@@ -94,9 +94,19 @@
     // Bounding box {minX, minY, maxX, maxY} over all points, each padded by half its
     // width, or null when the drawing has no points.
     public final float[] bounds() {
+        return boundsFrom(0);
+    }
+
+    /**
+     * The same box, measured only over the strokes from index firstStroke to the end of the list.
+     * New strokes are appended, so the stroke count before an addition gives the area of the ink
+     * just added. An index equal to the stroke count yields null; a negative or larger one throws
+     * IndexOutOfBoundsException.
+     */
+    public final float[] boundsFrom(int firstStroke) {
         // The minima start at the largest float and the maxima at its negative, so the first point
         // sets all four sides.
-        Iterator iterator = this.strokes.iterator();
+        Iterator iterator = this.strokes.listIterator(firstStroke);
         float maxX = -3.4028235E38F;
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
@@ -120,8 +130,9 @@
                 maxY = Math.max(maxY, y + halfWidth);
             }
         }
-        // If minX still holds its start value, no point was visited, so an empty drawing, or one
-        // whose strokes have no points, yields null rather than an inverted box.
+        // If minX still holds its start value, no point was visited, so an empty drawing, a
+        // firstStroke equal to the stroke count, or measured strokes without any points yield
+        // null rather than an inverted box.
         if (minX == Float.MAX_VALUE) {
             return null;
         }
